On the lesson task list, a learner who is partway through a long lesson has to find the next task by hand. The list opens at its top, above tasks that are already finished, and tapping a locked task only says that the previous one must be finished first, without showing which one that is.

When the list loads, it should come up at the first unfinished task. Tapping a locked task should also bring that task into view. A reload that leaves the same task outstanding must not move the list under the learner. Messages and locking rules stay as they are.

The screen already knows which task the learner should do next, but it uses that knowledge only for locking. In showTaskList the loop adds rows with setLocked(isLocked), and isLocked turns true at the first task whose getIsFinished() is not 2. That task is the only unfinished one that stays open. Its index is in hand at that moment and then forgotten, so nothing later can point the learner to it.

After the loop, showTaskList calls notifyDataSetChanged and stops. Nothing there asks for a scroll position, so a freshly opened list starts at row 0. In a lesson of twelve tasks with the first seven finished, the learner sees finished rows first and has to scroll to row 7. The locked branch of the tap handler has the same gap from the other side: it shows a toast asking for the previous task to be finished, and the row meant by that message may be well off the screen.

So I keep the index. A field, openTaskPosition, is reset to RecyclerView.NO_POSITION where the rows are cleared and set inside the existing condition that flips isLocked. Using that same condition matters, because the row I scroll to is then by construction the row that is left open, and the two can't drift apart. A separate search over the list for the first unfinished task would repeat the test against 2 and could later disagree with the locking.

The loop index can serve as an adapter position because the lesson header is bound into its own view and is not a row, as the comment beside clearData says, and the loop adds one row per task. For statuses 2, 2, 1, 0 the locks are false, false, false, true today, and they stay so. The new field ends at 2, the row with status 1. If every status is 2 the condition is never met and the field stays NO_POSITION.

On load I want the list to be in place at once rather than travel there, so I use scrollToPositionWithOffset on the layout manager. That means the layout manager, which is a local variable in onCreate today, has to become a field. Plain scrollToPosition would be shorter, but it only guarantees that the row is visible somewhere, and from the top that usually means the bottom edge, with the tasks after it cut off.

The offset needs some thought. The item decoration gives row 0 a 46 dp gap at the top, and every other row gets none. Probably the lesson header overlaps that strip; I should check that in the layout. Either way, leaving the same gap above the target row puts it where the first row normally sits. I name the value once and let the decoration use it too, so that the two gaps stay equal.

Row 0 is the exception. Its decoration is part of its bounds, so asking for another 46 dp above it would count the gap twice. For position 0 the extra gap is therefore 0 and the list simply rests at its top, which is where it opens now. With twelve tasks and seven finished, row 7 is placed 46 dp below the top edge as long as enough rows follow to fill the screen. In a short list the layout manager closes any blank space at the end, so a list that fits the screen doesn't move at all.

Moving on every load would be a nuisance. showTaskList rebuilds the rows each time it is called, and a learner who has scrolled up to look at a finished task shouldn't be pulled back by a reload that changes nothing. I therefore remember the id of the task the list was last moved to and move again only when the open task has a different id. I compare ids rather than positions or TaskItem objects: the items are created anew on each rebuild, and a position would mislead if the lesson's tasks were ever rearranged.

That remembered id starts as null, so the first load with an open task always moves. If task 31 is open, the first answer moves the list to it, and a second answer with 31 still open does nothing. Once 31 is finished and 32 is open, the next answer moves to 32. When no task is open, because all are finished or the list came back empty, I clear the id and leave the list alone. If tasks appear again later, the learner is then taken to the open one as on a first load.

The locked tap is different, since the learner is looking at the list and a jump would be disorienting. There I keep the toast with its text and follow it with an animated scroll. smoothScrollToPosition on the RecyclerView would stop as soon as the row touches the nearest edge, so I use a LinearSmoothScroller that snaps to the start and adds the same gap. Its calculateDyToMakeVisible returns how far the view has to move down to meet the edge, so adding the gap leaves the row that much lower, matching where a load puts it.

If the open task is already completely visible, the locked tap shouldn't shift anything, and the toast alone is enough. I check the position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no row is completely visible both return NO_POSITION, which is -1, and a position of 0 or more then falls outside the range, so the scroll goes ahead. For example, with row 7 open and rows 9 to 11 fully visible, a tap on row 11 scrolls back to row 7. With rows 6 to 11 fully visible, nothing moves.

A reload can arrive while that animation is still running, and the layout manager's own scroll call doesn't stop it. I call stopScroll on the RecyclerView first, so the old animation can't carry the list away from the new target. The placement has to come after notifyDataSetChanged, so that the next layout works with the new rows.

Callers are unaffected. The course list opens this screen through start with a lesson id, and that method keeps its signature and needs no new extra. Whether a tapped task may be opened is still decided by the Wi-Fi check and then isLocked(), and the order and content of the rows are the same. What users will notice is the starting position of the list, its move when the open task changes, and the scroll that follows the toast.

A test should pin down the target position for a few status sequences: 2, 2, 1, 0 gives 2, a first status of 0 gives position 0 with the list at its top, and all 2 gives no movement. It should also load the same data twice with a manual scroll in between and check that the list stays put, then load data with the next task open and check that it moves. For the locked tap, the cases are an open row off the screen, which scrolls, and one fully in view, which does not. The toast should appear in both.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +74,21 @@
      * it, and it stays null until a task is opened.
      */
     private TaskItem currentItem;
+    /**
+     * Gap in dp above the first row, kept as well above the open task when the list moves to it.
+     */
+    private static final float LIST_TOP_GAP_DP = 46.0F;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the open task, meaning the first unfinished one, after which all rows
+     * are locked. NO_POSITION when the list is empty or every task is finished.
+     */
+    private int openTaskPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the open task that the list was last moved to after loading. A reload with the same
+     * open task leaves the scroll position alone. Null while there is no such task.
+     */
+    private Integer revealedTaskId;
 
     @Override
     public void onLoadError(Throwable throwable) {
@@ -125,7 +141,7 @@
             }
         });
         adapter = new LessonTaskListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,7 +151,7 @@
                 // Only adapter position 0 gets a 46 dp top offset; every other item keeps the zero
                 // offsets left by the super call.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, DensityUtils.dp2px(InteractiveLessonTaskListActivity.this, 46.0F), 0, 0);
+                    outRect.set(0, DensityUtils.dp2px(InteractiveLessonTaskListActivity.this, LIST_TOP_GAP_DP), 0, 0);
                 }
             }
         });
@@ -199,6 +215,7 @@
         // clearData drops the previous rows before rebuilding; the lesson header is not an adapter
         // row but is bound straight into mLessonInfoView with a fresh holder at position 0.
         adapter.clearData();
+        openTaskPosition = RecyclerView.NO_POSITION;
         LessonInfoItem lessonInfoItem = new LessonInfoItem();
         lessonInfoItem.setInfo(taskListInfo.getLesson());
         mLessonInfoView.setVisibility(View.VISIBLE);
@@ -217,6 +234,8 @@
                 taskItem.setLocked(isLocked);
                 if (!isLocked && taskInfo.getIsFinished() != 2) {
                     isLocked = true;
+                    // Rows are added one per task, so the loop index is the adapter position.
+                    openTaskPosition = i;
                 }
                 // A single task gets both lines hidden, being first and last at once.
                 if (i == 0) {
@@ -235,6 +254,68 @@
         }
         // Runs in both branches, so an empty response also removes rows shown before.
         adapter.notifyDataSetChanged();
+        revealOpenTaskIfChanged();
+    }
+
+    /**
+     * Places the open task near the top of the list after loading, but only when it is not the
+     * task the list was moved to before, so that a reload does not undo the learner's scrolling.
+     */
+    private void revealOpenTaskIfChanged() {
+        if (openTaskPosition == RecyclerView.NO_POSITION) {
+            // Nothing is left to do or nothing is listed; the next open task counts as new.
+            revealedTaskId = null;
+            return;
+        }
+        TaskItem openItem = (TaskItem) adapter.getItem(openTaskPosition);
+        int openTaskId = openItem.getTaskInfo().getTaskId();
+        if (revealedTaskId != null && revealedTaskId == openTaskId) {
+            return;
+        }
+        revealedTaskId = openTaskId;
+        // A scroll started by a tap on a locked task may still be running towards the old target.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(openTaskPosition, getOpenTaskGap());
+    }
+
+    /**
+     * Scrolls smoothly to the open task, ending at the same place as revealOpenTaskIfChanged.
+     * Does nothing when that task is already completely visible.
+     */
+    private void scrollToOpenTask() {
+        if (openTaskPosition == RecyclerView.NO_POSITION || isOpenTaskVisible()) {
+            return;
+        }
+        final int gap = getOpenTaskGap();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The super result brings the row to the top edge; the gap leaves it lower.
+                return super.calculateDyToMakeVisible(view, snapPreference) + gap;
+            }
+        };
+        scroller.setTargetPosition(openTaskPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isOpenTaskVisible() {
+        // Both are NO_POSITION when no row fits completely, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return openTaskPosition >= first && openTaskPosition <= last;
+    }
+
+    /**
+     * Distance in pixels to leave above the open task. The first row already carries the gap as
+     * its item decoration, so it needs no more.
+     */
+    private int getOpenTaskGap() {
+        return openTaskPosition == 0 ? 0 : DensityUtils.dp2px(this, LIST_TOP_GAP_DP);
     }
 
     @Override
@@ -271,6 +352,8 @@
         TaskItem taskItem = (TaskItem) view.getTag();
         if (taskItem.isLocked()) {
             ToastUtil.showSimpleMessage(this, "请先完成上一个学习任务哦~");
+            // Show which task the message means.
+            scrollToOpenTask();
         } else {
             startTask(taskItem);
         }
